The category test checks that tapping the first goods opens the right detail screen only under the best-selling ordering. A tap under the default or most-liked ordering could open the wrong goods and the test would still pass. Each ordering should be covered.

Today the test walks DesignShopActivity through all three orderings but performs a grid tap only at the end, after the best-selling tab. There it checks that position 2 starts GoodsDetailActivity with the bowl's gid. For the newest ordering it checks only the names in the grid. For the most-liked ordering it checks only the names and the cup's like count. Suppose the click handler resolves positions against a list that is not refreshed when a tab switches. The detail intent after the hot tab could then carry the vase instead of the cup, and nothing would catch it. The tap path is what users actually follow, so it matters under every ordering, not just the last one.

I want the same check at each ordering, so I am putting it in a small private helper next to names. The helper taps position 2 and reads the next started activity. It asserts that the component is GoodsDetailActivity and returns the gid from the "goods_info" parcelable. The test then asserts the expected id after the default ordering and after the hot tab. Copying the four-line block twice more would bury the ordering steps. I am leaving the final best-selling block as it is so its explicit comment and checks stay unchanged.

The helper has to use the same calls the file already makes, performItemClick(null, 2, 0) and shadowOf(shop).getNextStartedActivity(). Robolectric's getNextStartedActivity takes the intent off the queue, so each tap consumes its own intent. The later best-selling check still sees the bowl's intent and not one left from an earlier tap. Robolectric does not actually start the detail activity, so the shop stays in place for the next tab clicks.

Concretely, in the default ordering the vase comes first, so the tap now has to yield String.valueOf(vase). Under the hot tab the cup leads with its 2 likes, so the tap has to yield String.valueOf(cup). The best-selling tap still has to yield String.valueOf(bowl) as before. Every existing assertion stays as it is; the test only gains checks.

@@ -66,10 +66,15 @@
         // In the default ordering the vase, created last, comes first.
         TestServer.waitFor(() -> names(grid).size() >= 3);
         assertEquals(List.of("粗陶瓶", "白瓷碗", "青瓷杯"), names(grid).subList(0, 3));
+        // A tap on the first goods opens the vase, the goods this ordering puts first.
+        assertEquals(String.valueOf(vase), openedGid(shop, grid));
         shop.findViewById(R.id.head_hot_tab).performClick();
         TestServer.waitFor(() -> names(grid).get(0).equals("青瓷杯"));
         // Adapter position 2 is the first goods entry, here the cup with its 2 likes.
         assertEquals("2", ((GoodsBean) grid.getAdapter().getItem(2)).getCollectnums());
+        // After the tab switch the same tap must open the cup, not the goods the default ordering
+        // put first.
+        assertEquals(String.valueOf(cup), openedGid(shop, grid));
         shop.findViewById(R.id.head_more_tab).performClick();
         TestServer.waitFor(() -> names(grid).get(0).equals("白瓷碗"));
         assertEquals("白瓷碗", names(grid).get(0));
@@ -93,4 +98,15 @@
         }
         return out;
     }
+
+    /**
+     * Taps the first goods entry, checks that a detail screen is started and returns the gid the
+     * started intent carries. Each call consumes the intent it reads.
+     */
+    private static String openedGid(DesignShopActivity shop, GridView grid) {
+        grid.performItemClick(null, 2, 0);
+        Intent detail = shadowOf(shop).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((GoodsBean) detail.getParcelableExtra("goods_info")).getGid();
+    }
 }
